The time direction checks take their starting reading themselves and compare it at once, so they can only judge an instant. Someone holding a Date from earlier, say from before a long piece of work, cannot ask whether the clock has since moved forward, stood still or gone back. Let callers supply that earlier Date and get the usual printed verdict, judged on a single clock reading. The existing checks stay as they are.

A check such as checkTimeDirection2 has no parameter. It stores System.currentTimeMillis() in testTime and on the very next line tests a fresh reading against it. The two readings are therefore almost always within the same millisecond or a neighbouring one, and the answer says little about whether the clock was set back during anything that takes real time. The class also has methods returning a fresh Date, so a caller can easily hold an earlier moment, but no check accepts one.

I want a separate method, checkTimeDirectionSince, taking that Date. Giving one of the numbered checks a parameter would break whoever calls it without arguments, and the numbered variants are described as sharing one body, so a differing one should not carry a number. I take a Date and not a long because that is the type the class already hands out; getTime() gives the milliseconds needed for the comparison. The method stays void and prints, because that is how this group reports its outcome.

Inside it I read the clock once, into now, and use that value for both tests. If each test fetched its own reading, a start of 5000 could see 5000 at the first test and 5001 at the second, and print the forward message although the first reading had matched exactly. With one reading of 5000 the stood-still message prints, and with 5001 the forward one. Today a caller with a Date of 5000 and a clock at 4000 has no way to get an answer about that pair, since checkTimeDirection2 would fill testTime with about 4000 and compare against that. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!".

A Date that lies in the future gives the same message as a clock that was set back. The two cannot be told apart from a start and one reading, so I state this in the comment instead of inventing a fourth message. A null start has no sensible verdict; getTime() fails on it with a NullPointerException before anything is printed, and the comment says null is not allowed. The method only reads the Date and leaves it unmodified.

The class comment needs adjusting too: it says every variant within a group has the same body and speaks of successive readings, which no longer covers a check whose earlier time comes from outside. Its claim that no method reads a field or calls another one still holds, because the new method relies only on its argument and the system clock. A test should capture System.out and pass a Date well in the past and one well in the future, expecting the forward and the travelling message respectively. The equal case hangs on the real clock, so I would not pin it down in a test that has to be repeatable.

@@ -1,8 +1,9 @@
 /*
  * The same kinds of one-line demo methods as DateSamples, gathered in another class: empty
  * ten-pass loops, static methods that print Hello, methods returning a fresh Date, methods that
- * compare successive clock readings and print the outcome, and methods that always throw a wrapped
- * exception. Each variant within a group has the same body. None of them reads a field or calls
+ * compare clock readings and print the outcome, and methods that always throw a wrapped exception.
+ * The numbered variants within a group have the same body; checkTimeDirectionSince differs from
+ * the numbered checks in that the caller supplies the earlier time. None of them reads a field or calls
  * another method of the class, so they work independently and in any order. Only the printing and
  * throwing methods affect anything outside the call.
  */
@@ -143,6 +144,25 @@
 		}
 	}	
 	
+	/**
+	 * Compares a time the caller took earlier with one fresh clock reading, so the two may lie any
+	 * distance apart. Example: with start at 5000, a reading of 4999 prints the travelling message,
+	 * 5000 the stood-still one and 5001 the forward one. A start in the future cannot be told from
+	 * a clock that was set back, so it also prints the travelling message. start must not be null.
+	 */
+	public void checkTimeDirectionSince(Date start){
+		long startTime = start.getTime();
+		// Read only once, so that both tests judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < startTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == startTime){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	public void checkTimeDirection2(){
 		long testTime = System.currentTimeMillis(); 
 		if (System.currentTimeMillis() < testTime){
